The city picker colours the selected city, but the caller has no way to find which row that is. In a long list, the highlighted city can sit far off screen. Callers need to get the selected city's row so they can scroll or jump straight to it.

Today the adapter keeps `selCityName` and `gpsCityName`, which `setSelectedCity` sets. It uses them only inside `getView`. That method colours a row with `btn_orange_pressed` when `city.CITY_NAME.equals(selCityName)`. The main activity builds the adapter from its city list and then calls `setSelectedCity(city, gpsCityName)`. After that it has no way to ask where the selected city sits. To bring that row into view, the caller would have to repeat the name match over its own list. That duplicates the rule the adapter already owns.

I want a public read-only method that returns the index of the selected row, or -1 when there is none. I compute it on demand by scanning `list` rather than storing an index inside `setSelectedCity`. The adapter holds the caller's list by reference, so the caller can change that list later, and a cached index would then silently point at the wrong row. A linear scan over a city list is cheap. Existing callers compile and behave as before, because the current methods do not change.

The match must agree with `getView`, so that the returned row is the row that is coloured. `getView` highlights nothing when `selCityName` is null, so the method returns -1 for null. I do not use `StringUtils.isEmptyNull` here. An empty-string selection would still match an empty-named city in `getView`, and the two rules should agree. I call `equals` on `selCityName` rather than on the row's name, so a row whose `CITY_NAME` is null is simply skipped and does not throw. If two rows share the selected name, `getView` colours both, and the method returns the first one. The class header comment gets a sentence that points callers at the new method.

Take a list of Beijing, Shanghai and Guangzhou. After `setSelectedCity("Shanghai", ...)`, the method returns 1, where today the caller has nothing to ask. With "Tianjin" it returns -1, and before any selection (null) it also returns -1. A test should pin down these three cases, plus a list with a null-named row ahead of the match.

@@ -3,6 +3,7 @@
  * and a GPS marker appears beside the city whose name matches the located one. setSelectedCity
  * only stores the two names and does not call notifyDataSetChanged. The caller must therefore set
  * them before the list is first drawn, or refresh the adapter afterwards, for the change to show.
+ * getSelectedPosition returns the row of the selected city, so the caller can scroll the list to it.
  */
 package com.pelberex.onekiss.adapter;
 
@@ -37,6 +38,22 @@
 	public void setSelectedCity(String selCityName, String gpsCityName) {
 		this.selCityName = selCityName;
 		this.gpsCityName = gpsCityName;
+	}
+
+	/**
+	 * Returns the position of the first row whose name equals the selected city name, or -1 when
+	 * no city is selected or no row matches. It uses the same match that colours the row in getView.
+	 */
+	public int getSelectedPosition() {
+		if (null == selCityName) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selCityName.equals(list.get(i).CITY_NAME)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
